The command that adds human interactions to a process does only half of its work as a proper compound step. Its list of nested commands holds just the declarations, so anything that unwraps or walks the compound loses the human interactions element itself. A command run immediately and then undone also ignores the next execute or redo, leaving the process without the element.

Make adding the element one of the compound's own steps, ahead of the declarations, and make an undone command always run again. Existing constructors, the order of work and the skipped first execute after an immediate run must stay.

AevAddHumanInteractionCommand is a CompoundCommand in name, but only part of its work lives in the compound. The constructor nests one AevAddB4PDeclarationsCommand, and the child element is added by hand in execute() before super.execute() runs. undo() mirrors that by hand: super.undo() first, then removeExtensionElementModel. The class therefore has two mechanisms for one job, and the part it is named after is the part the compound knows nothing about.

That matters because a GEF CompoundCommand makes promises based on its list. unwrap() returns the sole nested command when the list has exactly one entry, on the assumption that the wrapper adds nothing. Here the wrapper adds the most important thing. Anything that flattens the list through getCommands() or toArray() has the same problem: it sees the declarations and nothing else.

With concrete values: I construct the command with a process model and call unwrap() on it. Under the present lines the list size is 1, so I get back the bare AevAddB4PDeclarationsCommand, and executing that never calls addExtensionElementModel. With the child step nested as well, the size is 2, unwrap() returns the compound itself, and executing it adds the child and then runs the declarations.

The second weakness sits in the immediate mode. With aExecuteImmediate set to true the constructor runs execute() and then sets the flag, so that the command stack's own execute call is swallowed. The only thing in execute() or undo() that clears the flag is that swallowed call. undo() leaves it alone, even though undoing cancels the very run the flag stands for.

Traced through: construct with true, and the parent holds the child while the flag is true. Call undo(), and the child is gone but the flag is still true. Call execute() or redo(), and the present code takes the first branch, sets the flag to false and adds nothing, so the parent stays without its element while the command looks as if it has run. With the flag cleared in undo(), the same sequence goes to super.execute() and the parent holds the child again.

For the first problem I could override unwrap() to return this. That would cure one method and leave the list incomplete for everything else that reads it. Turning the child addition into a nested command fixes the cause, and it lets execute() and undo() lose their handwritten halves, because the compound already runs its entries forwards and undoes them backwards.

The order has to stay exactly as it is. Today the child goes in before the declarations run, and undo reverses the declarations before removing the child. Adding the new step to the list first gives both orders without further code. Any command a caller appends afterwards still runs after those two and is undone before them, as now.

The nested step is a private inner class rather than a top-level command, since it has no meaning without the enclosing object. It reads getParent() and getChild() from that object when it runs. I don't want to hand it the child through a constructor argument, because that would call getChild() while the enclosing command is still being built, even for a command that is never executed. Callers that take the child straight from a freshly constructed command keep doing so through the same method, and the step then attaches that same cached element.

Redo deserves some care. The tidy choice would be super.redo(), but that would call redo() on the declarations command where today its execute() is called. Its redo() is probably the inherited one, which just executes, but that would need checking and nothing is gained by depending on it. So redo() keeps calling execute(), and with the flag cleared by undo() that call can no longer be swallowed. The nested child step inherits redo() from Command, which also just runs execute().

The normal immediate path must not shift. The clipboard delegate for human interactions passes true, and there the first execute after construction should still do nothing. That branch in execute() is untouched: it consumes the flag and returns. After that, undo() sets a flag that is already false to false, which is harmless. isExecutedImmediate() and setExecutedImmediate() stay public with the same meaning.

There is one case I leave alone on purpose. Executing the command repeatedly without an undo in between adds the child again once the flag is used up, before and after this work. A command stack does not do that, and guarding only the child step would still let the declarations run twice. The constructor comment needs correcting, though: it promises that a second call to execute() does nothing, which should now carry the exception for an undo in between.

Executability should not move either. The compound asks each entry in turn, and the new step keeps the default answers from Command, which are true for both canExecute() and canUndo(). The result is therefore still decided by the declarations command and whatever a caller appends. The one visible difference for someone inspecting the compound is that a new command now holds two entries instead of one.

Tests should pin four things. A freshly built command has two entries and unwrap() returns the command itself. A plain execute, undo, redo cycle ends with the same child instance attached once. An immediate command followed by execute() still has the child only once. An immediate command followed by undo() and then either execute() or redo() has the child attached again, which is the case that fails today.

@@ -10,11 +10,18 @@
 import org.talrivio.rt.ht.def.AeLogicalPeopleGroupsDef;
 import org.talrivio.rt.ht.def.AeNotificationsDef;
 import org.talrivio.rt.ht.def.AeTasksDef;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Artificial command for creating inline human interactions from operator palette.
+ * <p>
+ * All of the work is done by nested commands, in this order: the child task/group is added to
+ * the parent, then the B4P declarations are added. Undo runs through them in reverse. The
+ * command itself only decides whether a call to <code>execute()</code> has to be skipped
+ * because the work was already done immediately on construction.
+ * </p>
  */
 public class AevAddHumanInteractionCommand extends CompoundCommand {
 	/** Parent of provider. */
@@ -39,13 +46,15 @@
 	 *
 	 * @param aParent is the provider
 	 * @param aExecuteImmediate if true, then <code>execute()</code> is immediately called
-	 * and a second call to <code>execute()</code> does nothing.
+	 * and the next call to <code>execute()</code> does nothing, unless <code>undo()</code> has
+	 * been called in between.
 	 */
 	public AevAddHumanInteractionCommand(AevNodeModel aParent, final boolean aExecuteImmediate) {
 		super(AevMessages.getString("AevAddHumanInteractionCommand.AddHumanInteraction")); //$NON-NLS-1$
 		mParent = aParent;
-		// The declarations command is the only nested command. The child itself is added directly
-		// in execute.
+		// The child has to be in place before the declarations run, so its command comes first.
+		// Both are nested, so that the compound describes everything this command does.
+		add(new AevAttachChildCommand());
 		add(new AevAddB4PDeclarationsCommand(aParent));
 		// The flag is set only after this first execute has done the real work, so the command
 		// stack's own execute call then becomes a no-op.
@@ -56,34 +65,36 @@
 	}
 
 	/**
-	 * Add a child task/group to the provider.
+	 * Run the nested commands, which add the child task/group to the provider and then the
+	 * declarations. Does nothing if the work was already done immediately on construction and
+	 * has not been undone since.
 	 */
 	public void execute() {
-		// Uses up the flag once: the first execute after an immediate run is skipped, and later
-		// calls such as redo add again.
+		// Uses up the flag once: only the first execute after an immediate run is skipped.
 		if (isExecutedImmediate()) {
 			setExecutedImmediate(false);
 		} else {
-			// The child is added before the declarations run, and undo reverses this by undoing
-			// the declarations first.
-			getParent().addExtensionElementModel(getChild());
 			super.execute();
 		}
 	}
 
 	/**
-	 * Undo the add of the child task/group.
+	 * Undo the nested commands in reverse order, so the declarations are undone first and the
+	 * child task/group is removed after them.
 	 */
 	public void undo() {
 		super.undo();
-		getParent().removeExtensionElementModel(getChild());
+		// The flag stands for an immediate run whose result is still in place. That result is
+		// gone now, so the next execute or redo has to do the work again.
+		setExecutedImmediate(false);
 	}
 
 	/**
 	 * Redo the add of the child task/group.
 	 */
 	public void redo() {
-		// Redo re-runs execute, which reuses the same cached child.
+		// Redo re-runs execute, which reuses the same cached child. Undo has cleared the
+		// immediate flag, so this call is not skipped.
 		execute();
 	}
 
@@ -125,4 +136,26 @@
 	public void setExecutedImmediate(boolean aExecutedImmediate) {
 		mExecutedImmediate = aExecutedImmediate;
 	}
+
+	/**
+	 * Nested command that attaches the child task/group to the parent. Redo is inherited and
+	 * runs <code>execute()</code> again.
+	 */
+	private class AevAttachChildCommand extends Command {
+		/**
+		 * Add the child task/group to the parent.
+		 */
+		public void execute() {
+			// The child is asked for here and not on construction, so that building the
+			// enclosing command does not create it before it is needed.
+			getParent().addExtensionElementModel(getChild());
+		}
+
+		/**
+		 * Remove the same child task/group from the parent.
+		 */
+		public void undo() {
+			getParent().removeExtensionElementModel(getChild());
+		}
+	}
 }
